Photo answers in the questionnaire cannot be straightened. When the camera hands back a picture lying on its side, the sideways image is saved as the answer and shown in the row. The only fix today is to delete it and take the photo again, which may come back sideways just the same. Each photo row already has a rotate button in its layout, but it does nothing.

Users should be able to turn a stored photo a quarter turn clockwise, or back the other way, directly from its row. The turned picture should replace the stored answer, so that what is sent matches what they see. The rotate control should only be offered while the row actually holds a photo.

The photo branch of mostrarPregunta makes the photo container visible and decodes any stored respuestaImg bytes into ivFoto. It then wires btnFoto so that it opens the camera or offers to replace or delete the image. The row also looks up btnRotar from the inflated layout, but the image branch attaches nothing to it and never touches its visibility. The class also has a girarFoto helper that turns a bitmap 90 degrees, and nothing in the photo flow calls it. So both the layout and the helper anticipate rotation, and the activity never connects them.

The need is real. onActivityResult loads the picked file with MediaStore.Images.Media.getBitmap. That call probably decodes the pixels as the camera wrote them and ignores the orientation metadata. A photo taken with the phone held upright can therefore come back sideways. It is then resized, compressed to JPEG at quality 85 and stored on preguntaCurrent exactly as it arrived. After that, the user can only see it sideways or delete it and retake it.

I want a tap on btnRotar to turn the stored photo a quarter turn clockwise, and a long press to turn it counter-clockwise. One button covers both directions, and a user who overshoots can undo with a long press instead of three more taps. The work goes into a private rotarFoto(pregunta, ivFoto, btnRotar, grados). It decodes the current bytes, turns the bitmap, re-encodes it, writes the new bytes through mRealm.executeTransaction and puts the turned bitmap into the row's ImageView.

To turn either way, girarFoto needs a parameter for the angle. Its public single-argument form keeps its contract and now delegates to a new girarFoto(imagen, grados) with 90. The matrix and createBitmap call move into the new overload unchanged, with filtering still on. A positive angle turns clockwise on screen, and a quarter turn either way still swaps width and height.

The stored format must not drift. The server, and the decode in mostrarPregunta, expect JPEG bytes in respuestaImg. So the rotated image is encoded exactly the way onActivityResult encodes a fresh capture: JPEG at quality 85. To keep the two paths from diverging, the ByteArrayOutputStream and compress lines move into a small comprimirFoto(Bitmap) that both use. For capture, the bytes come out identical to today.

I considered storing an angle next to the bytes and applying it on display. That would change the stored model and what gets uploaded, which other code probably depends on, so I rule it out. I also considered correcting orientation automatically at capture from the file's metadata. That needs a reader this class does not use yet, and it would still leave no remedy when the metadata is wrong. The unused btnRotar shows that manual rotation is what the layout was designed for. One cost of re-encoding is that each turn recompresses the JPEG, so many turns lose a little quality. At quality 85 and a few turns this is acceptable, and the result matches what the user sees.

The button's visibility has to follow the stored image. When the row is built, btnRotar is VISIBLE if getRespuestaImg() is non-null and GONE otherwise. The delete branch of the btnFoto dialog already clears the preview and sets respuestaImg to null, and it now hides btnRotar as well. After a successful capture, the row must reveal its button. onActivityResult only knows the row through ivFotoCurrent and preguntaCurrent, so a third remembered field, btnRotarCurrent, is set in the same place as those two, just before the picker opens. It is made VISIBLE right after the preview is set. For that, btnRotar becomes final in mostrarPregunta so the listeners can capture it.

The btnRotarCurrent field follows the existing pattern, so it is assigned in the same onClick as ivFotoCurrent, and it can only be null when they are. If it were somehow null, the NullPointerException would land in the existing catch, the same as for ivFotoCurrent today. The field comment and the onActivityResult documentation need updating to mention the rotate button and comprimirFoto. The class header now names btnRotarCurrent and says a stored photo can be turned from its row.

Edge cases inside rotarFoto start with the case where respuestaImg is null. That should not happen, since the button is hidden then. If it does, the method hides the button and returns without writing. If the bytes do not decode, decodeByteArray returns null. In that case it shows the same "Imagen inválida" alert onActivityResult uses, and the stored bytes stay untouched. Turning a 960-pixel image allocates a second bitmap, so OutOfMemoryError is caught with the same "Tu celular no tiene memoria suficiente" alert and log tag as the capture path, and nothing is written.

The decoded source bitmap is recycled once the turned one exists. It was freshly decoded here and is referenced nowhere else, and createBitmap with a non-identity matrix always returns a new bitmap. The bitmap previously shown in ivFoto is not recycled, because the view may still draw it until the next frame.

Transactions are safe. rotarFoto runs synchronously on the main thread from a click, when no other transaction on mRealm is open. guardarRespuesta only posts its own write later through a Handler, so executeTransaction here does not collide with it.

Here is an example. Suppose a stored answer decodes to 960×720 while the photo should be portrait. Today, a tap on btnRotar changes nothing and the landscape picture stays stored and shown. With the new lines, a tap stores a 720×960 JPEG at quality 85 and the preview becomes portrait. A long press afterwards brings it back to 960×720. Another example is a fresh image row with no photo: today btnRotar stays in whatever state the layout gives it, and now it is GONE until a capture succeeds, when onActivityResult makes it VISIBLE.

Validation is unaffected, because validarCuestionario still skips image questions. The back-press and finish flows do not look at images either. The extras the activity reads from its intent and the enviarCuestionario binding to validarCuestionario stay as they are, so the screen that starts this activity and the generated binding behave as before.

A test should pin down a few things. A tap turns a 960×720 stored image into 720×960 bytes that decode, and a long press restores the original dimensions. Bytes from a capture still come out as JPEG at quality 85. btnRotar is hidden on a row without a photo, hidden again after "Eliminar", and visible after a successful capture. Undecodable stored bytes leave respuestaImg unchanged and show the alert.

@@ -6,7 +6,8 @@
  * its answer back to the Realm object as the user edits it. validarCuestionario checks the answers
  * and asks for confirmation, and terminarCuestionario then marks the questionnaire finished. Photo
  * answers pass through abrirCamara and onActivityResult, which share the row remembered in
- * ivFotoCurrent and preguntaCurrent.
+ * ivFotoCurrent, btnRotarCurrent and preguntaCurrent. A stored photo can be turned a quarter turn
+ * either way from its row through rotarFoto, and the turned image replaces the stored one.
  */
 package com.priberia.retailmonitor2.gui.activities;
 
@@ -85,9 +86,11 @@
 
     /**
      * Set by a photo row's button just before the picker opens, and read in onActivityResult. Only
-     * the row tapped last receives the picked image.
+     * the row tapped last receives the picked image, and its rotate button is revealed once the
+     * image is stored.
      */
     private ImageView ivFotoCurrent;
+    private ImageButton btnRotarCurrent;
     private Pregunta preguntaCurrent;
 
     @Override
@@ -186,7 +189,7 @@
         ConstraintLayout containerFoto = item.findViewById(R.id.containerFoto);
         final ImageView ivFoto = item.findViewById(R.id.ivFoto);
         ImageButton btnFoto = item.findViewById(R.id.btnFoto);
-        ImageButton btnRotar = item.findViewById(R.id.btnRotar);
+        final ImageButton btnRotar = item.findViewById(R.id.btnRotar);
 
         View div1 =  item.findViewById(R.id.div1);
 
@@ -270,12 +273,31 @@
                 ivFoto.setImageBitmap(bitmap);
             }
 
+            // Turning only makes sense while a photo is stored, so the button follows the answer.
+            btnRotar.setVisibility(pregunta.getRespuestaImg() != null ? View.VISIBLE : View.GONE);
+
+            // A tap turns the stored photo clockwise and a long press turns it back the other way.
+            btnRotar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rotarFoto(pregunta, ivFoto, btnRotar, 90);
+                }
+            });
+            btnRotar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    rotarFoto(pregunta, ivFoto, btnRotar, -90);
+                    return true;
+                }
+            });
+
             btnFoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Remembers this row so that the asynchronous picker result lands on the right
                     // question and view.
                     ivFotoCurrent = ivFoto;
+                    btnRotarCurrent = btnRotar;
                     preguntaCurrent = pregunta;
                     // With no image stored, the camera opens directly. Otherwise a dialog offers
                     // to replace, delete or cancel.
@@ -297,6 +319,8 @@
                                         // Storing null sends the next tap on btnFoto straight to
                                         // abrirCamara.
                                         ivFoto.setImageResource(android.R.color.transparent);
+                                        // With no photo left there is nothing to turn.
+                                        btnRotar.setVisibility(View.GONE);
 
                                         mRealm.executeTransaction(new Realm.Transaction() {
                                             @Override
@@ -438,8 +462,9 @@
     /**
      * Handles only results with request code 100, RESULT_OK and data. It takes the first picked
      * image's path as a file URI and loads the bitmap. It resizes it through ImageUtils with 960,
-     * compresses it to JPEG at quality 85, stores the bytes on preguntaCurrent and shows the
-     * bitmap in ivFotoCurrent. A failed read or a null value shows "Imagen inválida", and running
+     * compresses it to JPEG at quality 85 through comprimirFoto, stores the bytes on
+     * preguntaCurrent, shows the bitmap in ivFotoCurrent and reveals the row's rotate button in
+     * btnRotarCurrent. A failed read or a null value shows "Imagen inválida", and running
      * out of memory shows its own alert. Both return before super, while a success falls through
      * to it.
      */
@@ -455,16 +480,14 @@
 
                 originalImage = ImageUtils.getResizedBitmap(originalImage, 960);
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-
-                byte[] byteArray = stream.toByteArray();
+                byte[] byteArray = comprimirFoto(originalImage);
 
                 mRealm.beginTransaction();
                 preguntaCurrent.setRespuestaImg(byteArray);
                 mRealm.commitTransaction();
 
                 ivFotoCurrent.setImageBitmap(originalImage);
+                btnRotarCurrent.setVisibility(View.VISIBLE);
 
             } catch (IOException |NullPointerException ioe) {
                 Utils.createAlert(this,"Error","Imagen inválida");
@@ -507,14 +530,76 @@
     }
 
     /**
-     * Returns a new bitmap turned 90 degrees with filtering on, so width and height swap. For
-     * example, 960×720 becomes 720×960.
+     * Returns a new bitmap turned 90 degrees clockwise with filtering on, so width and height swap.
+     * For example, 960×720 becomes 720×960. Same as girarFoto(imagen, 90).
      */
     public Bitmap girarFoto(Bitmap imagen) {
+        return girarFoto(imagen, 90);
+    }
+
+    /**
+     * Returns a new bitmap turned by grados with filtering on. Positive angles turn clockwise on
+     * screen and negative ones counter-clockwise. A quarter turn either way swaps width and height,
+     * so 960×720 becomes 720×960.
+     */
+    public Bitmap girarFoto(Bitmap imagen, float grados) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(grados);
 
         return Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the stored photo of an image question by grados, stores the turned image in place of
+     * the old bytes and shows it in the row. The bytes are encoded with comprimirFoto, so a turned
+     * answer is stored exactly like a freshly captured one. If the stored bytes cannot be decoded
+     * or memory runs out, an alert is shown and the stored answer is left as it was.
+     */
+    private void rotarFoto(final Pregunta pregunta, ImageView ivFoto, ImageButton btnRotar, float grados) {
+        byte[] actual = pregunta.getRespuestaImg();
+        if (actual == null) {
+            // Nothing to turn; the button is normally hidden already in this case.
+            btnRotar.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Bitmap imagen = BitmapFactory.decodeByteArray(actual, 0, actual.length);
+            if (imagen == null) {
+                Utils.createAlert(this, "Error", "Imagen inválida");
+                return;
+            }
+
+            Bitmap girada = girarFoto(imagen, grados);
+            final byte[] byteArray = comprimirFoto(girada);
+
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    pregunta.setRespuestaImg(byteArray);
+                }
+            });
+
+            ivFoto.setImageBitmap(girada);
+
+            // The decoded source is only used here; the bitmap that was on screen is left alone
+            // because the view may still draw it until the next frame.
+            if (girada != imagen) {
+                imagen.recycle();
+            }
+        } catch (OutOfMemoryError oome) {
+            Utils.createAlert(this, "Error", "Tu celular no tiene memoria suficiente");
+            Log.d("IOE", oome.toString());
+        }
+    }
+
+    /**
+     * Encodes a photo the way image answers are stored: JPEG at quality 85.
+     */
+    private byte[] comprimirFoto(Bitmap imagen) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        imagen.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        return stream.toByteArray();
     }
 
     /**
